The sync started when the sync screen resumes can carry the wrong groups. It reads the bookmark and test selections right away, so on a first resume they may still be empty. Later, whenever the stored lists are emitted again, an unchanged test selection is emptied and a partial bookmark selection is reset to everything.

Start the sync only after both lists have loaded, even if the other resume work waits too. Selections should survive repeated emissions. Newly stored and deleted groups should leave a partial selection, and an emptied one should return to all groups. When a sync is due must not change.

The request that onResume enqueues is only as good as the two lists it reads from the view model, and both lists are unreliable at present. They have two separate faults: one concerns when they are read, the other how they are maintained. Both end in the same place, the ids passed to enqueueSync, so I want to fix them together.

The timing fault is in onResume. The coroutine waits for the WorkManager query and then, if no work is recorded, calls getSelectedBgs and getSelectedTests. Both states start as emptyList and are filled by collectors running on Dispatchers.Default. Nothing makes the resume coroutine wait for those collectors. If the query answers first, enqueueSync receives two empty lists although the database holds groups.

The maintenance fault is in the init collectors. When a selection is empty, it is filled with every emitted id. When it is not empty, every emitted id found in it is removed. This makes sense for a group that was selected before it was stored and has now arrived. It makes no sense for ids that the same collector put there itself, because an observed query can emit the same groups again after any write to the table.

Take tests with x and y stored. The first emission turns an empty selection into [x, y]. A second emission of [x, y] removes both and leaves an empty list, and a third fills it again. The selection therefore alternates between everything and nothing, and what a resume sends depends on how many emissions came before it.

Bookmarks go wrong differently. The onEach inside bgGroups strips the emitted ids before the collector sees the list, and the collector then refills an empty selection. With a and b stored and only b selected, another emission of [a, b] strips b, finds the selection empty and sets it to [a, b]. The narrower choice is lost.

That onEach is also in the wrong place. The flow is cold, so each collection runs the stripping again, and only the init collector refills afterwards. BgGroupsContent probably collects bgGroups too, in which case merely showing the bookmark list can empty the selection. I want bgGroups to be a plain stream like testGroups, with all state changes in the one init collector. The SyncGroupCountUpdater call moves there as well, so it runs once per handled emission instead of once per collection. From its name it only updates counts, but that still has to be checked.

For the selection rule I need to tell an arriving group from one that was already stored, so the view model has to remember the ids from the previous emission. A selection that is empty or equals those previous ids stands for everything and follows the new list. Any other selection keeps an id only if its stored state has not changed: stored before and still stored, or not stored before and still not stored. If nothing remains, it returns to everything, which is what bookmarks already do.

Under this rule the test example stays at [x, y] through any number of identical emissions, because the selection equals the previous ids. The bookmark example stays at [b]. A selection of [x, y] made before anything is stored, followed by an emission of [y], still becomes [x], so the existing removal of arriving groups survives. If a fourth group d joins stored groups a, b and c while all three are selected, d is selected too; if only b is selected, the selection remains [b].

Two results differ for tests in ways worth stating. A test selection whose last id arrives now goes back to all stored tests at once, instead of staying empty until the next emission. In both lists, a selected group that is deleted leaves a partial selection, whereas today its id stays there because only emitted ids are removed.

I considered dropping the removal altogether and only filling an empty selection. That would be shorter, but an id chosen before its group was stored would then stay selected after the group arrived, contrary to what the comments promise. Applying distinctUntilChanged to the flows is not enough either, because a change to any single group would still strip the ids of all the others.

For the wait, the view model gets one CompletableDeferred per list, completed right after the first selection is written. A list that loads empty completes it as well, so a fresh database does not block the sync. I put the wait before the WorkManager query, not between the query and the enqueue. Waiting in between would widen the window in which two quick resumes both find no recorded work and both enqueue. The cost is that CheckIfDataLeftCoroutine also starts later on the first resume; afterwards both deferred values are already complete and the wait returns at once.

The count, the selection and the remembered ids have to change together, so I write them in one withContext block on Dispatchers.Main with no suspension inside it. collectLatest may cancel a pass when a newer list arrives, and with separate steps it could leave remembered ids that do not match the selection. Today the selection is read and written on Dispatchers.Default, where a change made on the main thread between the read and the write could be lost.

The due check currently repeats the same enqueueSync call in three branches. I fold them into one function with a single call, and the conditions stay as they are. A missing interval or a missing last sync date enqueues without touching the start date. Otherwise the days from the start date to the last sync or to today must exceed the interval. With interval 7, a start date on the 1st, a last sync on the 3rd and today the 10th, 2 is not greater than 7 but 9 is, so the start date moves to the 10th and a sync is enqueued, exactly as now.

Tests should concentrate on the selection rule, which I keep as a pure function of three lists so that it needs no database. They should pin the first fill, a repeated identical emission, a partial selection surviving an emission, an arriving id, a deleted id, and the return to everything when nothing remains. One more test should hold back the first emission and check that no request is enqueued before both lists have loaded. The names that other files use, including INITIAL_INDEX and the two list composables, keep their signatures.

@@ -4,9 +4,9 @@
  * does it check the stored interval and date preferences, then possibly enqueue a one-time sync
  * that carries the view model's selected bookmark-group and test-group ids. The nested view model
  * turns the database's bookmark and test group streams into counts and selection lists held in
- * Compose state, and the composables read that state to draw group lists. The selections are read
- * when onResume runs, so the request gets whatever lists the collectors have filled by then, which
- * start out empty.
+ * Compose state, and the composables read that state to draw group lists. The selections start out
+ * empty, so onResume first waits until both group lists have been loaded once. The request
+ * therefore carries selections that were built from the stored groups.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
@@ -45,10 +45,9 @@
 import com.tellefen.android.pastyearquestion.database.PastYearQuestionDatabase
 import com.tellefen.android.pastyearquestion.worker.SyncLocalDataWorker
 import com.google.accompanist.themeadapter.material.MdcTheme
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sync.SyncProgress
@@ -87,55 +86,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses the view lifecycle scope, so the pending WorkManager query and the later call are
-        // cancelled if the view is destroyed first.
+        // Uses the view lifecycle scope, so the wait for the selections, the pending WorkManager
+        // query and the later call are cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Waits before the query rather than after it, so that the gap between finding no
+            // recorded work and enqueueing new work stays short.
+            syncViewModel.awaitSelections()
             val localWorks = WorkManager.getInstance(requireContext())
                 .getWorkInfosByTag(SyncLocalDataWorker.TAG)
                 .await()
             // The list is not filtered by state, so any recorded work with the tag, finished or
             // not, blocks a new enqueue here.
             if (localWorks.isEmpty()) {
-                val interval = AppConfig.prefs.syncPaperInterval
-                val date = LocalDate.now()
-                // With no interval stored, a sync is enqueued on every resume that finds no
-                // recorded work.
-                if (interval == null) {
-                    enqueueSync(
-                        bgSubjectIds = syncViewModel.getSelectedBgs(),
-                        testSubjectIds = syncViewModel.getSelectedTests(),
-                    )
-                } else {
-                    val lastSync = AppConfig.prefs.lastSyncDate
-                    val from = AppConfig.prefs.fromDateSyncPapers
-                    // With an interval, a missing last-sync date forces a sync; otherwise a sync
-                    // runs only when the days from the stored start date to the last sync, or to
-                    // today, exceed the interval.
-                    if (lastSync == null) {
-                        enqueueSync(
-                            bgSubjectIds = syncViewModel.getSelectedBgs(),
-                            testSubjectIds = syncViewModel.getSelectedTests(),
-                        )
-                    } else if (
-                        ChronoUnit.DAYS
-                            .between(from, lastSync) > interval
-                        || ChronoUnit.DAYS
-                            .between(from, date) > interval
-                    ) {
-                        // The start date is moved to today only on this branch. For example, with
-                        // interval 7, a start date on the 1st and today the 10th, 9 > 7, so the
-                        // start becomes the 10th and sync is enqueued.
-                        AppConfig.prefs.saveFromDateSyncPapers(date)
-                        enqueueSync(
-                            bgSubjectIds = syncViewModel.getSelectedBgs(),
-                            testSubjectIds = syncViewModel.getSelectedTests(),
-                        )
-                    }
-                }
+                enqueueSyncIfDue(today = LocalDate.now())
             }
             // Runs after the enqueue decision on every resume, whether or not work was enqueued.
             CheckIfDataLeftCoroutine(this@SyncFragment).invokeSuspend()
         }
+    }
+
+    /**
+     * Enqueues a sync with the current selections if the stored preferences call for one. Call it
+     * only after awaitSelections has returned, because the selections may be empty before that.
+     */
+    private fun enqueueSyncIfDue(today: LocalDate) {
+        val interval = AppConfig.prefs.syncPaperInterval
+        val lastSync = AppConfig.prefs.lastSyncDate
+        // A missing interval or a missing last-sync date always makes a sync due. With both
+        // present, the days from the stored start date to the last sync, or to today, must exceed
+        // the interval.
+        if (interval != null && lastSync != null) {
+            val from = AppConfig.prefs.fromDateSyncPapers
+            val intervalPassed = ChronoUnit.DAYS.between(from, lastSync) > interval ||
+                ChronoUnit.DAYS.between(from, today) > interval
+            if (!intervalPassed) {
+                return
+            }
+            // The start date is moved to today only here. For example, with interval 7, a start
+            // date on the 1st and today the 10th, 9 > 7, so the start becomes the 10th and sync
+            // is enqueued.
+            AppConfig.prefs.saveFromDateSyncPapers(today)
+        }
+        enqueueSync(
+            bgSubjectIds = syncViewModel.getSelectedBgs(),
+            testSubjectIds = syncViewModel.getSelectedTests(),
+        )
     }
 
     /**
@@ -290,47 +285,14 @@
         )
 
         /**
-         * Built once on first access. Each emission updates bgCount and drops the emitted ids from
-         * a non-empty selection before the init collector sees it, and that work runs on
-         * Dispatchers.Default.
+         * Built once on first access. Collecting it has no side effects, so the screen can collect
+         * it too; counts and selections are updated only by the collector in init.
          */
         val bgGroups by lazy {
             database
                 .value
                 .bookmarkDao()
                 .observeAllGroups()
-                .onEach {
-                    SyncGroupCountUpdater(this@SyncViewModel)(it)
-                    withContext(Dispatchers.IO) {
-                        bgCount.value = it.count()
-                    }
-                    it
-                        .map {
-                            it.groupId
-                        }
-                        .forEach {
-                            // The isNotEmpty check means the first emission leaves an empty
-                            // selection untouched, so the collector below can fill it with every
-                            // id.
-                            if (
-                                selectedBgs.value.isNotEmpty()
-                                && selectedBgs
-                                    .value
-                                    .any {
-                                        id ->
-                                        it == id
-                                    }
-                            ) {
-                                selectedBgs.value = selectedBgs.value.filter {
-                                    id ->
-                                    it != id
-                                }
-                            }
-                        }
-                }
-                .flowOn(
-                    Dispatchers.Default,
-                )
         }
 
         /**
@@ -346,8 +308,9 @@
         }
 
         /**
-         * Holds the group ids passed to the sync worker under "_select_bg". Entries are removed
-         * once those groups appear in the database.
+         * Holds the group ids passed to the sync worker under "_select_bg". An id selected before
+         * its group is stored is removed once that group appears in the database; see
+         * reconcileSelection for the full rule.
          */
         val selectedBgs: MutableState<List<String>> = mutableStateOf(
             value = emptyList(),
@@ -358,11 +321,33 @@
         )
 
         /**
+         * The ids of the previous emission of each flow, empty before the first one. They are read
+         * and written on the main thread only.
+         */
+        private var knownBgIds: List<String> = emptyList()
+        private var knownTestIds: List<String> = emptyList()
+
+        /**
+         * Completed once the first emission of the matching flow has reached the selection, even
+         * if that emission holds no groups.
+         */
+        private val bgSelectionReady = CompletableDeferred<Unit>()
+        private val testSelectionReady = CompletableDeferred<Unit>()
+
+        /**
          * These getters return the current list snapshot, not a live view.
          */
         fun getSelectedBgs() = selectedBgs.value
 
         fun getSelectedTests() = selectedTests.value
+
+        /**
+         * Suspends until both selections reflect the stored groups. Returns at once after that.
+         */
+        suspend fun awaitSelections() {
+            bgSelectionReady.await()
+            testSelectionReady.await()
+        }
 
         /**
          * Row counts for each list, rewritten on every emission of the matching flow.
@@ -401,55 +386,69 @@
                     Dispatchers.Default,
                 ) {
                     // collectLatest cancels an unfinished pass when a newer group list arrives.
-                    // Because onEach has already stripped emitted ids, a selection emptied that
-                    // way is refilled here with all current ids.
+                    // The count, the selection and the known ids change in one block that does not
+                    // suspend, so a cancelled pass cannot leave them out of step.
                     launch {
                         bgGroups
-                            .collectLatest {
+                            .collectLatest { groups ->
+                                SyncGroupCountUpdater(this@SyncViewModel)(groups)
+                                val ids = groups.map { it.groupId }
                                 withContext(Dispatchers.Main) {
-                                    bgCount.value = it.count()
-                                }
-                                val ids = it.map { it.groupId }
-                                // Example: the first emission [a, b] with an empty selection makes
-                                // the selection [a, b].
-                                if (selectedBgs.value.isEmpty()) {
-                                    selectedBgs.value = ids
-                                } else {
-                                    // Groups that are already stored locally are dropped from the selection
-                                    ids.forEach { id ->
-                                        if (id in selectedBgs.value) {
-                                            selectedBgs.value = selectedBgs.value.filter {
-                                                it != id
-                                            }
-                                        }
-                                    }
+                                    bgCount.value = groups.count()
+                                    selectedBgs.value = reconcileSelection(
+                                        selection = selectedBgs.value,
+                                        knownIds = knownBgIds,
+                                        currentIds = ids,
+                                    )
+                                    knownBgIds = ids
+                                    bgSelectionReady.complete(Unit)
                                 }
                             }
                     }
+                    // The test selection follows the same rule as bookmarks.
                     launch {
                         testGroups
-                            .collectLatest {
+                            .collectLatest { groups ->
+                                val ids = groups.map { it.groupId }
                                 withContext(Dispatchers.Main) {
-                                    testCount.value = it.count()
-                                }
-                                val ids = it.map { it.groupId }
-                                // The test selection follows the same rule as bookmarks. For
-                                // example, a selection of [x, y] followed by an emission of [y]
-                                // leaves [x].
-                                if (selectedTests.value.isEmpty()) {
-                                    selectedTests.value = ids
-                                } else {
-                                    ids.forEach { id ->
-                                        if (id in selectedTests.value) {
-                                            selectedTests.value = selectedTests.value.filter {
-                                                it != id
-                                            }
-                                        }
-                                    }
+                                    testCount.value = groups.count()
+                                    selectedTests.value = reconcileSelection(
+                                        selection = selectedTests.value,
+                                        knownIds = knownTestIds,
+                                        currentIds = ids,
+                                    )
+                                    knownTestIds = ids
+                                    testSelectionReady.complete(Unit)
                                 }
                             }
                     }
                 }
         }
+
+        internal companion object {
+
+            /**
+             * Returns the selection to use after the stored ids change from knownIds to
+             * currentIds. An empty selection, or one equal to knownIds, means everything and
+             * follows the new list. For example, [a, b] with both known becomes [a, b, c] when c
+             * is stored.
+             */
+            fun reconcileSelection(
+                selection: List<String>,
+                knownIds: List<String>,
+                currentIds: List<String>,
+            ): List<String> {
+                val known = knownIds.toSet()
+                if (selection.isEmpty() || selection.toSet() == known) {
+                    return currentIds
+                }
+                val current = currentIds.toSet()
+                // Drops groups that have just been stored or just been deleted and keeps the rest.
+                // For example, [x, y] with nothing known and y now stored leaves [x].
+                return selection
+                    .filter { id -> (id in known) == (id in current) }
+                    .ifEmpty { currentIds }
+            }
+        }
     }
 }
